Getting the current process name goes wrong when the file it is read from has no usable first line. If the file is empty, the lookup throws a NullPointerException at the caller, although an I/O failure in the same read just gives null. If the first line is blank, the empty string is taken as the name and kept for every later call. Both cases should count as a failed read: the caller gets null, no name is remembered, and the next call tries again. Normal names must come back as they do now, and the documentation should say when null is returned.

The lookup reads one line from the process file, insists that the line is not null, and stores the trimmed text as the name. The only exception it catches is IOException. The comment at the top of the file promises that a failed read leaves the name null and that the next call tries again. That promise holds when the read raises an IOException, but not when the read succeeds and delivers nothing useful.

The first gap is an empty file. BufferedReader.readLine does not throw at end of stream; it returns null. Preconditions.checkNotNull then turns that null into a NullPointerException, which the IOException handler does not match. The finally block still closes the reader, but the exception goes on to whoever asked for the name. AppConfig calls ProcessUtils.getProcessName() and assigns the result to a String, so a file without content surfaces there as an exception rather than as an absent name.

The second gap is quieter. A first line made only of spaces passes the null check, and trim reduces it to an empty string. The method enters its reading branch only while cachedProcessName is null, and an empty string is not null. One blank read therefore counts as a success, and later calls keep getting a name with no characters in it. I consider this worse than a plain failure, because the existing retry never gets a chance to correct it.

Both cases come from the same missing decision, namely whether the line that was read is usable as a name. I put that decision in one small private method that takes the line, possibly null, and returns either the trimmed name or null. The read then assigns its result directly. A null result is already what a failed read produces, so the retry described in the header comment covers the two new cases without any extra state.

I could instead widen the catch to include NullPointerException. That would hide unrelated mistakes inside the try block and would do nothing for the blank line. Throwing an IOException for an unusable line would reach the existing handler, but it raises an exception only to swallow it a few lines later. Returning an empty string for both cases is no better, since it would be remembered as a name and callers would have two different ways of being told that there is none.

Some concrete values show the difference. For an empty file, readLine gives null; the present lines throw NullPointerException, and the new ones leave processName null. For a first line of three spaces, the present lines produce "" and the new ones produce null. For " com.example.app ", both produce "com.example.app", because the same trim is applied. Since trim also strips control characters at the ends, a line consisting only of those becomes empty as well and is now treated as no name.

Callers can notice two things: null where an exception used to escape, and null where an empty string used to arrive. Null is already a possible answer after an I/O failure, so this adds no new kind of result, though it is worth checking that AppConfig copes with it. I also mark the return value as nullable and document when that happens, since the bare signature says nothing about it. While the file stays empty or blank, each call reads it again, which is the price already paid for other failed reads. The Preconditions import loses its only purpose here and goes away, and the header comment gains a sentence on the unusable line.

A test should pin down the null line, the empty line, the line of only whitespace and the padded name. It should also show that a blank read followed by a good one yields the good name, because the lasting empty string is the part most likely to creep back unnoticed.

@@ -2,14 +2,14 @@
  * Reads the current process name from a file whose path is built from the pid, and takes the
  * trimmed first line. The pid and the name are kept in static fields, so after a successful read
  * later calls return the cached name. A failed read leaves the name null, and the next call tries
- * again.
+ * again. A first line that is missing, or that is empty once trimmed, counts as a failed read too:
+ * it is never taken for a name.
  */
 package app.util;
 
 import android.os.Process;
 import android.os.StrictMode;
 
-import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.util.IOUtils;
 import strings.StringTable;
 
@@ -27,6 +27,32 @@
      */
     public static int cachedPid = 0;
 
+    /**
+     * Turns the first line of the process file into a process name.
+     *
+     * @param firstLine the line as it was read, or null when the file is empty
+     * @return the trimmed name, or null when the line holds no usable name
+     */
+    @Nullable
+    private static String parseProcessName(@Nullable String firstLine) {
+        if (firstLine == null) {
+            return null;
+        }
+        String name = firstLine.trim();
+        // An empty name must not be cached, because it would stop every later read.
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the name of the current process, or null when it cannot be determined.
+     * <p>
+     * The result is null when the pid is not positive, when reading the file fails, or when the
+     * first line of the file is missing or blank. No name is cached in those cases, so the next
+     * call looks for one again.
+     *
+     * @return the process name, never an empty string read from the file
+     */
+    @Nullable
     public static String getProcessName() {
         if (cachedProcessName == null) {
             int pid = cachedPid;
@@ -55,9 +81,8 @@
                     } finally {
                         StrictMode.setThreadPolicy(allowThreadDiskReads);
                     }
-                    String readLine = bufferedReader.readLine();
-                    Preconditions.checkNotNull(readLine);
-                    processName = readLine.trim();
+                    // An empty file or a blank line gives null here, just like a failed read.
+                    processName = parseProcessName(bufferedReader.readLine());
                 } catch (IOException unused) {
                 } finally {
                     IOUtils.closeQuietly(bufferedReader);
